While recording, the button shows only a sweeping arc, so the user can see roughly how far along a take is but not how many seconds are left. The view already runs a countdown next to the arc and throws each value away.

Let screens opt in to showing the remaining time in the middle of the button during recording, in a colour they can choose and which otherwise matches the progress colour. It should start at the full recording time and never read zero while time remains. Times of a minute or more should read as minutes and seconds. Buttons that do not opt in must look as they do today.

The button already does half of this work. When a recording starts it builds a second animator that runs from `durationSeconds` down to 0, and its update callback reads the value into a local `second`. Nothing happens to that local afterwards. The countdown is computed on every frame and lost on every frame, and the only thing the user sees moving is the arc.

An arc is a good sense of proportion and a poor clock. With the default of 15 seconds a quarter of the circle is a little under four seconds, and nobody works that out while holding a finger on a button. Someone who wants to finish a sentence before the take ends needs a number, and the middle of the button is where they are already looking.

The setter for the progress listener looks like a tempting route: hand the seconds to the screen and let it draw them. But its body is empty and its comment says that the listener is not kept. Reviving it would mean relying on an interface defined elsewhere, and it would still leave each screen to build its own label and line it up with the button. The view knows its own centre and its own sizes, so I prefer to draw the number here.

I want this to be opt-in. Existing layouts use the button without expecting text in it, and a designer may have put something over the centre. So the flag is a plain boolean field that starts out false, and the pressed branch of `drawOuterCircle` draws text only when the flag is set. A button that never asks for it goes through the same circle and arc calls as now.

The two options become setters rather than XML attributes. The existing attributes are read by styleable index, and a new one would need a matching declaration in the resources, outside this class. A setter gives callers the feature without touching that numbering, and an attribute can probably be layered on later.

For the colour I start from `progressColor`, copied right after that value is read. The arc and the number say the same thing, so sharing a colour by default is sensible, and a button with a customised progress colour gets a matching number for free. Green text on an unusual ring colour could be hard to read, which is why the colour can be set separately.

The value itself needs care, because the integer animator cuts off the fraction. Take 15 seconds. Half a second in, 14.5 seconds are left and the present `second` is 14, so the full time would be on screen for barely a frame. At 14.2 seconds in, 0.8 seconds remain and it is already 0, so the button would claim to be finished for its entire last second.

Running the same animator over floats and rounding up fixes both ends. With 14.5 seconds left the ceiling is 15, and with 0.8 left it is 1. Only a true zero gives 0, and that coincides with the end of the animation. The range and the linear interpolator stay as they are, so the countdown keeps pace with the arc. The `second` local was used nowhere, so changing how it is computed affects nobody else.

Recording times are configurable, so a number over a minute is quite possible. A bare 90 is awkward to read as a clock, so from 60 seconds up the text takes the form 1:30, and below that it is just the seconds. A 90-second take therefore opens at 1:30, passes 1:00 and goes on to 59. I format with the default locale so that the digits suit the device.

Formatting on every frame would be wasteful when the text changes once a second. The callback therefore compares the new second with the last one and rebuilds the string only when they differ. It does not need to request a redraw, since the angle animator's callback just above already calls `invalidate()` on each update. The text is kept current even while hidden, so a screen that turns the countdown on halfway through a take sees the right number at once.

A second recording must not open with the leftovers of the first. If a take was released with 7 seconds to go, the stored text still says 7 when the next long press arrives. Resetting to the full duration before the animator is built means that the first frame of every take has a correct string, and it also means the string is set before anything tries to draw it. That relies on the press handler marking the button pressed and starting the animation in one go, which the class comment describes.

The number has to fit the space. While pressed, the ring circle is drawn with radius `ringRadius / 2`, so its diameter equals `ringRadius`. For a `ringRadius` of 60 that is a circle 60 pixels across, and I use a text size of 36 with a width limit of 48. Two digits should normally fit at that size; something like 1:30 is probably wider and gets scaled down to the limit. I measure the full duration rather than the current text, because otherwise the digits would jump in size as the string got shorter. If a very wide stroke leaves `ringRadius` at zero or below, there is no circle to write on, so nothing is written.

Vertical centring needs the font metrics, since text is drawn from its baseline. Taking half of the sum of ascent and descent away from the middle of the view puts the line box in the centre. The text is drawn after the arc with the same canvas, so any enlargement applied to the pressed circles should apply to it equally; I still have to check on a device that the proportions look right with it.

A test should pin down the rounding and the formatting first: 15 at the start of a 15-second take, 15 at half a second, 1 with 0.8 seconds left, and 1:30, 1:00 and 59 for a longer one. It should also confirm that a button without the option draws no text while pressed, that an idle button never draws it, and that a take started after an early release begins at the full time. The colour needs two checks, one for following the progress colour and one for the explicit choice.

@@ -4,7 +4,8 @@
  * time. Attributes are read once in the constructor, and every onDraw recomputes the sizes from
  * the current width and height before drawing both circles. The gesture detector's long-press
  * callback sets pressed and starts the animator set, whose updates drive sweepAngle. Lifting or
- * cancelling the touch cancels that set, and its end listener clears pressed and redraws.
+ * cancelling the touch cancels that set, and its end listener clears pressed and redraws. When the
+ * countdown is enabled, the time left is also written in the middle of the button while recording.
  */
 package com.evdevan.xun.views;
 
@@ -32,6 +33,8 @@
 import com.welderex.wear.VideoRecordProgressListener;
 import com.evdevan.xun.R;
 
+import java.util.Locale;
+
 public class VideoRecordButton extends View {
 
   // 长按状态标识
@@ -64,6 +67,24 @@
   private Paint fillPaint = new Paint(); // 内部圆画笔
   private Paint progressPaint = new Paint(); // 进度条画笔
   private Paint ringPaint = new Paint(); // 外部圆环画笔
+  private Paint countdownPaint = new Paint(); // 倒计时文字画笔
+
+  /**
+   * False unless a caller asks for the countdown, so other buttons show only the circles and arc.
+   */
+  private boolean countdownVisible;
+  private int countdownColor; // 倒计时文字的颜色
+
+  /**
+   * Whole seconds left in the current recording, rounded up, so it reaches 0 only at the very end.
+   */
+  private int remainingSeconds;
+  private String countdownText; // 当前显示的剩余时间
+  /**
+   * The text for the whole recording time. The text size is fitted to it, so that the digits keep
+   * one size during a recording even when the current text gets shorter.
+   */
+  private String fullCountdownText;
 
   private GestureDetectorCompat gestureDetector;
 
@@ -95,6 +116,31 @@
   }
 
   /**
+   * 设置录制时是否在按钮中间显示剩余时间，默认不显示
+   *
+   * @param visible true 表示显示
+   */
+  public void setCountdownVisible(boolean visible) {
+    if (countdownVisible != visible) {
+      countdownVisible = visible;
+      // May be called in the middle of a recording, so the change has to show at once.
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置剩余时间文字的颜色，默认与进度条颜色相同
+   *
+   * @param color 颜色值
+   */
+  public void setCountdownColor(int color) {
+    if (countdownColor != color) {
+      countdownColor = color;
+      invalidate();
+    }
+  }
+
+  /**
    * 画外部圆
    *
    * @param canvas 画布
@@ -104,11 +150,15 @@
     ringPaint.setColor(ringColor);
 
     // When pressed, the ring-colored circle shrinks to half its radius, uncovering more of the
-    // fill circle, and the progress arc is added on top.
+    // fill circle, and the progress arc is added on top. The countdown, if enabled, is written
+    // inside the shrunken circle.
     if (pressed) {
       canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius / 2,
           ringPaint);
       drawProgressArc(canvas);
+      if (countdownVisible) {
+        drawCountdown(canvas);
+      }
     } else {
       canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius,
           ringPaint);
@@ -152,6 +202,58 @@
     canvas.drawArc(new RectF(0 + strokeWidth, 0 + strokeWidth,
             viewWidth - strokeWidth, viewHeight - strokeWidth), -90,
         sweepAngle, false, progressPaint);
+  }
+
+  /**
+   * 画剩余时间
+   *
+   * @param canvas 画布
+   */
+  private void drawCountdown(Canvas canvas) {
+    // A very wide stroke can leave no ring circle to write on.
+    if (ringRadius <= 0) {
+      return;
+    }
+    countdownPaint.setAntiAlias(true);
+    countdownPaint.setColor(countdownColor);
+    countdownPaint.setTextAlign(Paint.Align.CENTER);
+
+    // The pressed ring circle has a diameter of ringRadius, so the text may take up to 0.8 of it;
+    // longer texts such as 1:30 are scaled down to that width.
+    float textSize = ringRadius * 0.6f;
+    float maxWidth = ringRadius * 0.8f;
+    countdownPaint.setTextSize(textSize);
+    float fullWidth = countdownPaint.measureText(fullCountdownText);
+    if (fullWidth > maxWidth) {
+      countdownPaint.setTextSize(textSize * maxWidth / fullWidth);
+    }
+
+    // drawText expects the baseline, so shift it to center the line vertically.
+    float baseline = viewHeight / 2
+        - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+    canvas.drawText(countdownText, viewWidth / 2, baseline, countdownPaint);
+  }
+
+  /**
+   * 更新剩余时间及其文字
+   *
+   * @param seconds 剩余秒数
+   */
+  private void updateRemainingSeconds(int seconds) {
+    remainingSeconds = seconds;
+    countdownText = formatSeconds(seconds);
+  }
+
+  /**
+   * 格式化秒数：不足一分钟只显示秒，否则显示 分:秒
+   *
+   * @param seconds 秒数
+   */
+  private String formatSeconds(int seconds) {
+    if (seconds < 60) {
+      return String.format(Locale.getDefault(), "%d", seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
@@ -172,6 +274,8 @@
     progressColor = typedArray
         .getColor(4,
             Color.GREEN);
+    // The countdown matches the arc until setCountdownColor is called.
+    countdownColor = progressColor;
     //设置控件默认录制时间
     durationSeconds = typedArray
         .getInteger(1, 15);//设置默认录制视频的时间 15s
@@ -237,16 +341,24 @@
             invalidate();
           }
         });
+    // Start from the full time, so the first frame does not show what the last recording left.
+    fullCountdownText = formatSeconds(durationSeconds);
+    updateRemainingSeconds(durationSeconds);
     // 录制进度
     ValueAnimator progressValueAnimator = ValueAnimator
-        .ofInt(durationSeconds, 0);
+        .ofFloat(durationSeconds, 0f);
     progressValueAnimator
         .setInterpolator(new LinearInterpolator());
     progressValueAnimator
         .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            int second = (Integer) animation.getAnimatedValue();
+            // Rounded up: 14.5 seconds left reads 15, and 0.8 seconds left still reads 1.
+            int second = (int) Math.ceil((float) animation.getAnimatedValue());
+            // The angle animator already redraws every frame, so only the text is renewed here.
+            if (second != remainingSeconds) {
+              updateRemainingSeconds(second);
+            }
           }
         });
     // 合并两个动画
